The team view page can only ask about roles one name at a time. The template has to spell out every role name itself, and a misspelt name fails at render time. It also cannot learn how many users or groups sit under a role without fetching and measuring the whole list. A member's roles can only be found by testing each role separately. The page should get, from the action, every role name in a stable order, the roles each member holds, per-role user and group counts, and the roles that actually have someone in them. That lets role sections be generated and empty ones hidden.

The action keeps the team that setTeamId loads in the team field. Its role-keyed helpers, getGroups, getUsers, getRoleGroupsForTeamMember and isMemberHasRole, each take a role name as a String and turn it into a TeamRole with TeamRole.valueOf. This shape means the page has to already know which role names exist. Nothing in the action exposes them, so a template that wants one section per role has to repeat every TeamRole constant as a literal. It has to be edited whenever a constant is added. If it gets a name wrong, valueOf throws IllegalArgumentException in the middle of rendering.

The same gap shows up per member. isMemberHasRole answers yes or no for one role, so listing "this person is X and Y" means looping over the roles, which the page cannot yet obtain, and asking each in turn. Counts are missing as well. getUsers and getGroups return whole lists, so a heading like "Role (3)", or a choice to hide an empty section, means building the list and measuring it in the template.

I want a small role overview on the action. It should give the names of all roles, the roles a given member holds, a user count and a group count per role, the number of members in the team, and the roles that have at least one user or group. The class comment at the top describes the role-keyed helpers, so it has to grow a sentence on these overview helpers, or it will no longer describe what the template is expected to call.

The main design choice is to return role names as Strings, not TeamRole values. The existing helpers take String and call valueOf, and the template is what passes those arguments back. If the overview handed out enum constants, the template would feed a TeamRole into a String parameter, and that mismatch would need a conversion on the template side. Returning TeamRole::name gives exactly the strings valueOf accepts, because name() and valueOf are inverses for an enum. Each name can go straight back into getUsers, getGroups or getRoleGroupsForTeamMember. I also considered overloading the existing helpers to take TeamRole directly. That would double the surface and leave the String versions in place anyway, since current callers use them.

For ordering I use TeamRole.values(), which gives declaration order. That is deterministic and matches however the enum author chose to rank roles. Sorting names alphabetically would be the obvious alternative, but it would tie the page layout to spelling rather than to the intent the enum order already carries. getRoleNamesOfMember follows the same order. It streams TeamRole.values() and keeps those for which member.getRoles().containsKey(teamRole) holds. It does not iterate the member's map keys, whose order depends on whichever Map implementation the model uses. The containsKey test is the same key-presence test isMemberHasRole and getUsers use through keySet().contains. So "holds a role" means the same thing everywhere in the class.

The counts are defined in terms of the existing lists. getGroupCount(role) is getGroups(role).size() and getUserCount(role) is getUsers(role).size(). The number on a heading can then never disagree with the list printed under it. A separate counting query in the services might diverge in how it filters. getMemberCount counts what teamService.getTeamMembersForTeam(team) yields, through stream().count(). I use stream().count() because the helpers already use stream() on that result, and it returns a long. That is fine for a template.

getOccupiedRoleNames filters getRoleNames down to names where getUserCount or getGroupCount is above zero. A role that has only groups, or only users, still counts as occupied, since the page shows both kinds under a role. The order stays declaration order because the filter runs over the already ordered list.

Here is a concrete case. Take a team whose members are two people, both holding the same single role, with one group attached under that role and nothing under any other role. Today the template can call getUsers with that role's name and get a two-element list. It can call isMemberHasRole for each role name it happens to hard-code, but it has no way to get the list of names. With the new helpers, getRoleNames returns every TeamRole name in declaration order. getUserCount with that role's name returns 2 and getGroupCount returns 1. getMemberCount returns 2. getOccupiedRoleNames returns a one-element list holding just that name, and getRoleNamesOfMember for either person returns the same one-element list.

A second case is a member whose roles map is empty. isMemberHasRole returns false for every name, as it does now. getRoleNamesOfMember returns an empty list, not null, so the template can loop over it without a guard. For the same member, getRoleGroupsForTeamMember still returns null for any role, and its comment stays accurate because that method does not change.

For edge cases, getRoleNames does not touch the team field, so it works even if no team was loaded. The count helpers and getOccupiedRoleNames go through getUsers and getGroups, which pass the cached team to the services. When setTeamId found nothing, team is null, and execute returns "error" before the template renders, so these helpers are not reached in that case. That matches how the existing helpers already behave. The count helpers still go through TeamRole.valueOf, so an unknown name still throws IllegalArgumentException. Names taken from getRoleNames are valid by construction, which removes the usual way such a typo appears.

On cost, getOccupiedRoleNames builds the user list once per role, and the group list only for roles whose user list is empty. That is one member query per role, plus one group query for each role without members, on each call. Teams have a handful of roles, so this is acceptable for an HR-only page. Sharing fetched results between calls would be a separate concern, and I leave it out.

The only new import is java.util.Arrays for Arrays.stream over the enum values. Stream collection already goes through Collectors.toList, which the file imports. EditTeam extends this class and calls getTeam. None of the new method names replace or override anything existing here, and no existing method's result, exception or order changes. The names getRoleNames and getRoleNamesOfMember are chosen to avoid a plain getRoles, which a subclass or the models might plausibly already use for something else. The page-building test that creates the action with a teamId keeps working unchanged.

A test should pin down that getRoleNames equals the names of TeamRole.values() in the same order. For a team set up like the first example, getUserCount and getGroupCount should equal the sizes of getUsers and getGroups. getRoleNamesOfMember should agree with isMemberHasRole for every role name. getOccupiedRoleNames should exclude a role with neither users nor groups and include a role with only a group. A member with no roles should get an empty list.

Finally, the comments. Each new method gets a short Javadoc saying what it returns and in what order, in the style of the existing ones. The header comment gains a sentence saying the template can iterate role names from the action and pass them back to the role-keyed helpers.

@@ -3,7 +3,11 @@
  * request is bound; it loads the team and caches it in the team field. execute returns the "error"
  * result when no team has that id. The template then calls the role-keyed helpers, which take a
  * role name as a string, convert it with TeamRole.valueOf and query the cached team through the
- * team services.
+ * team services. The role overview helpers hand out role names in the order TeamRole declares
+ * them, so the template can loop over roles instead of spelling each one out and pass every name
+ * straight back to the role-keyed helpers. They also report how many users and groups sit under a
+ * role, which roles a member holds and which roles have anyone in them, so empty sections can be
+ * left out of the page.
  */
 package pl.com.tt.apdc.vacationmanager.team.action;
 
@@ -14,6 +18,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -113,6 +118,14 @@
     }
 
     /**
+     * Returns how many groups are attached to the team under the given role. It is the size of the
+     * list getGroups returns, so the figure shown next to a role always matches the list below it.
+     */
+    public int getGroupCount(String role) {
+        return getGroups(role).size();
+    }
+
+    /**
      * Keeps members whose roles map has the role as a key, the same test isMemberHasRole applies
      * to a single member.
      */
@@ -123,6 +136,21 @@
     }
 
     /**
+     * Returns how many members hold the given role. It is the size of the collection getUsers
+     * returns, so the figure shown next to a role always matches the members listed below it.
+     */
+    public int getUserCount(String role) {
+        return getUsers(role).size();
+    }
+
+    /**
+     * Returns how many members the cached team has, whatever roles they hold.
+     */
+    public long getMemberCount() {
+        return teamService.getTeamMembersForTeam(team).stream().count();
+    }
+
+    /**
      * Returns null when the member does not hold the role, since the roles map has no entry for
      * it.
      */
@@ -138,6 +166,27 @@
         return member.getRoles().keySet().contains(TeamRole.valueOf(role));
     }
 
+    /**
+     * Returns the names of the roles the member holds, in the order TeamRole declares them, using
+     * the same key test as isMemberHasRole. A member without roles gets an empty list.
+     */
+    public List<String> getRoleNamesOfMember(TeamMemberModel member) {
+        return Arrays.stream(TeamRole.values())
+                .filter(teamRole -> member.getRoles().containsKey(teamRole))
+                .map(TeamRole::name)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the names of every role in the order TeamRole declares them. The names are the same
+     * strings the role-keyed helpers accept, so the template can pass each one straight back.
+     */
+    public List<String> getRoleNames() {
+        return Arrays.stream(TeamRole.values())
+                .map(TeamRole::name)
+                .collect(Collectors.toList());
+    }
+
     public List<TeamModel> getAllTeams() {
         return teamService.getAll();
     }
@@ -152,4 +201,14 @@
     public boolean canUsersViewStatistics() {
         return teamService.canUsersViewStatistics(team);
     }
+
+    /**
+     * Returns the names of the roles under which the cached team has at least one member or group,
+     * in the order TeamRole declares them, so the page can leave empty role sections out.
+     */
+    public List<String> getOccupiedRoleNames() {
+        return getRoleNames().stream()
+                .filter(role -> getUserCount(role) > 0 || getGroupCount(role) > 0)
+                .collect(Collectors.toList());
+    }
 }
